The map view can centre on the robot once, when the user asks for it, but after that the camera stays where it is. During a long clean the robot soon walks out of view, especially when zoomed in, and the user has to keep re-centring by hand. Add an option that keeps the camera centred on the robot as pose updates arrive. It should keep the current zoom. It should not pull the map away while a finger is on it. A manual one-finger pan should end it, and the app needs to be told when that happens so its on-screen control can stay in step.

Right now the camera centre, mCenterX and mCenterY, changes in only three ways. It is set when the first grid arrives in updateGlobalMap. It moves when reLocation is called. It also moves when the user pans with one finger in the ACTION_MOVE branch of onTouchEvent. Robot poses come in through updateRobot and updateRobotPosition, and both go through setRobotPose. That method only stores mRobotPose and hands the pose to the robot layer; the camera never moves with it. So reLocation is a one-shot: it centres on the robot, and the next pose leaves the camera behind. At mScale 10 a tenth of the fit-to-view span is visible, so the robot leaves the screen after a short drive.

The feature is a follow flag, mFollowRobot, held under mLock like every other piece of state. While it is set, each accepted pose re-centres the camera through the existing centreOn, which turns metres into GL units as x * mScreenResolution / mResolution. With 0.05 m per cell and the 0.01 GL units per cell default, a robot at (2, 1) gives a centre of (0.4, 0.2). Under the present lines the next pose at (3, 1) leaves the centre at (0.4, 0.2). With following on, the centre becomes (0.6, 0.2). mScale is not touched, so the zoom the user chose survives. That is the main difference from simply calling reLocation on every pose, since reLocation resets mScale to 1 and would undo every pinch.

I put the actual centring in one private helper, followRobot, which the callers invoke while holding the lock. It checks four things. The flag must be set. mRobotPose must be non-null, because setRobotPose turns the NO_POSE marker into null and there is nothing to follow then. mMapInitialized must be true, because before the first grid mResolution is 0 and centreOn would divide by it and leave an infinite centre. mEventMode must be EVENT_IDLE. The last check matters for editing. While a finger is down, toWorld converts touches with the current camera. If a pose moved the camera in the middle of a corner drag, the corner would jump relative to the finger. In a pan, the map would fight the user. So poses that arrive during a touch only update mRobotPose. In the shared ACTION_UP and ACTION_CANCEL case, once mEventMode is back to EVENT_IDLE, followRobot runs once so the camera catches up with the latest pose.

setRobotPose is the natural hook because both pose paths already pass through it under the lock. The helper runs after mRobotPose has been assigned, so it always centres on the pose just received. updateRobot adds a path point after setRobotPose, which is unaffected. A NO_POSE update keeps the camera where it was instead of jumping to (1100, 1100), because the null check stops it.

The first-grid case needs care. Poses can arrive before any grid. At that point followRobot does nothing, because mMapInitialized is still false, but mRobotPose is stored. When the first grid arrives, updateGlobalMap would centre on the middle of the map, and the robot would only be picked up on the next pose. So in the first-grid branch, if following is on and a robot pose is known, the camera centres on the robot instead of on (minX + maxX) / 2, (minY + maxY) / 2. The surrounding comment stays true, because still only the first grid moves the camera, and mResolution has been assigned above by then.

Turning the option on should give immediate feedback, not wait for the next pose. The public setter therefore sets the flag, calls followRobot under the lock, and then requestRender, like the other setters. Turning it off just clears the flag and leaves the camera where it is. A matching getter reads the flag under the lock, so the app can restore its control's state.

Ending the mode on a manual pan is the other half. In the one-finger ACTION_MOVE branch, the else path that changes mCenterX and mCenterY by the finger's travel times glPerPixel is the only place where the user explicitly moves the camera. Once the user has looked elsewhere, the next pose should not snap the camera back. So that branch clears mFollowRobot and records, in a local set before the synchronized block, that following was cancelled. The region-drag branch does not cancel, because dragging a zone or wall is not a camera move. The two-finger path does not cancel either: the scale detector only changes mScale around the same centre, so following and zooming fit together. After the second finger lifts, ACTION_POINTER_UP re-reads the remaining finger, and if that finger then pans, that counts as a manual pan.

The app needs to know about the cancel, or a "follow" toggle on screen would keep showing as on. I add a small listener interface beside the existing cover and delete listeners, plus a setter in the same style as setDeleteVWallRectListener. Following the file's rule, the listener is called after the lock is released. It sits at the end of onTouchEvent, next to the detectCover call for an edited wall, and only fires if the pan actually turned the flag off. It fires once per gesture at most, because the flag is already false on later moves of the same pan.

I considered driving following from the renderer instead, by computing the centre from the robot pose at draw time. That would split camera ownership between two classes, and getViewBounds, which toWorld and glPerPixel rely on for touch conversion, would disagree with what is drawn. Keeping the centre in mCenterX and mCenterY and moving it only here keeps touch mapping and drawing consistent. I also considered making reLocation turn following on. reLocation means "show the whole map again" and resets the zoom, which is a different request, so I keep the two separate.

resetMap does not clear the flag. It is a user preference about the camera, not map data. After a reset, mRobotPose is null and mMapInitialized is false, so followRobot stays inert until a new grid and pose arrive. The first-grid branch then centres on the map middle, because no pose is known, and the next pose takes over. onDestroy and the region lists are not involved.

Nothing that callers do today changes. The flag defaults to false, and then setRobotPose, updateGlobalMap and onTouchEvent behave exactly as before: the extra followRobot calls return at the first condition, the pan branch does not enter the new block, and the listener is never called. RobotMapApi's uses, GlobalRender's reads of the lock, scale and area lists, and the tests' checks of getRobotPose, getPath, getChargePose and getResolution get the same results.

A test should pin down several things. With following on, the map initialized at 0.05 m per cell, and a pose at (2, 1), getViewBounds should be centred on (0.4, 0.2). A later pose at (3, 1) should move the centre to (0.6, 0.2), and mScale should stay what it was. A NO_POSE update should leave the centre alone. A pose received before the first grid should make that grid centre on the robot. Turning following on with a known pose should centre at once. A pose that arrives between ACTION_DOWN and ACTION_UP should leave the centre unchanged until the finger lifts. A one-finger pan should turn isFollowRobot false and call the cancel listener exactly once, while a pinch should do neither.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * The user panned the map while the camera was following the robot, which ends following.
+     */
+    public interface FollowRobotCancelListener {
+        void onFollowRobotCancel();
+    }
+
+    /**
      * Guards every field below; also held by the renderer while drawing and by the queued destroy
      * events.
      */
@@ -114,6 +121,7 @@
     private DeleteVWallRectListener mDeleteVWallRectListener;
     private MapDataParseListener mMapDataParseListener;
     private AreaMapListener mAreaMapListener;
+    private FollowRobotCancelListener mFollowRobotCancelListener;
 
     /**
      * False until the first grid arrives and again after resetMap; touch input and region creation
@@ -170,6 +178,11 @@
      * Zoom factor: 1 shows the whole map, larger values show less of it.
      */
     private float mScale = 1f;
+    /**
+     * When set, every robot pose update centres the camera on the robot at the current zoom; a
+     * one-finger pan clears it.
+     */
+    private boolean mFollowRobot;
 
     private int mEventMode = EVENT_IDLE;
     private final ScaleGestureDetector mScaleDetector;
@@ -247,6 +260,10 @@
         mAreaMapListener = listener;
     }
 
+    public void setFollowRobotCancelListener(FollowRobotCancelListener listener) {
+        mFollowRobotCancelListener = listener;
+    }
+
     /**
      * Lock of the map state, also held by the renderer while it draws.
      */
@@ -289,7 +306,13 @@
             // Only the first grid centres the camera; later grids keep the user's pan and zoom.
             if (!mMapInitialized) {
                 mMapInitialized = true;
-                centreOn((minX + maxX) / 2, (minY + maxY) / 2);
+                // When following, the first grid centres on the robot if its pose came before the
+                // grid; otherwise on the middle of the map.
+                if (mFollowRobot && mRobotPose != null) {
+                    centreOn(mRobotPose[0], mRobotPose[1]);
+                } else {
+                    centreOn((minX + maxX) / 2, (minY + maxY) / 2);
+                }
             }
         }
         // The listener is called after the lock is released.
@@ -398,6 +421,7 @@
         // becomes null for it.
         mRobotPose = isNoPose(pose) ? null : pose;
         mRender.getRobotMap().processPose(pose.clone());
+        followRobot();
     }
 
     private static boolean isNoPose(float[] pose) {
@@ -803,6 +827,32 @@
         requestRender();
     }
 
+    /**
+     * Keeps the camera centred on the robot as it moves; turning it on centres at once when the
+     * robot's pose is known. The zoom is kept.
+     */
+    public void setFollowRobot(boolean follow) {
+        synchronized (mLock) {
+            mFollowRobot = follow;
+            followRobot();
+        }
+        requestRender();
+    }
+
+    public boolean isFollowRobot() {
+        synchronized (mLock) {
+            return mFollowRobot;
+        }
+    }
+
+    private void followRobot() {
+        // The caller holds mLock. Without a map the resolution is 0 and centreOn cannot convert;
+        // while a finger is on the map the camera stays put so a pan or drag is not pulled away.
+        if (mFollowRobot && mRobotPose != null && mMapInitialized && mEventMode == EVENT_IDLE) {
+            centreOn(mRobotPose[0], mRobotPose[1]);
+        }
+    }
+
     // ---------------------------------------------------------------- touch
 
     private float[] toWorld(float px, float py) {
@@ -858,6 +908,7 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         AreaMap edited = null;
+        boolean followCancelled = false;
         synchronized (mLock) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -923,6 +974,12 @@
                             // inverted.
                             mCenterX -= (x - mLastX) * glPerPixel;
                             mCenterY += (y - mLastY) * glPerPixel;
+                            // Panning by hand ends following, so the next pose does not snap the
+                            // camera back.
+                            if (mFollowRobot) {
+                                mFollowRobot = false;
+                                followCancelled = true;
+                            }
                         }
                     }
                     mLastX = x;
@@ -937,6 +994,9 @@
                     }
                     mTouchArea = null;
                     mEventMode = EVENT_IDLE;
+                    // Poses that arrived while the finger was down did not move the camera; it
+                    // catches up now.
+                    followRobot();
                     break;
                 default:
                     break;
@@ -944,6 +1004,9 @@
         }
         if (edited != null) {
             detectCover(edited);
+        }
+        if (followCancelled && mFollowRobotCancelListener != null) {
+            mFollowRobotCancelListener.onFollowRobotCancel();
         }
         requestRender();
         return true;
